The failure handling in WifiCheck is harder to read than the work it does. Choosing which analytics event to send is written as one chained nullable expression that repeats the same receiver and call, and it needs a comment to explain when the offline event applies. The dialog step is named as if the device were always offline, although it also runs on mobile data. Please simplify this so that handleFailure reads as a short sequence of clearly named steps. Events, dialog, callback behaviour and the order of steps must all stay the same.

handleFailure does four things: it sends an analytics event, shows a dialog, subscribes to the dialog messenger and hides the loading spinner. Three of those are single calls. The first is a parenthesised expression that applies takeIf to downloadEventNotifierWrapper, sends DownloadCellularErrorEvent through a safe call, and then uses the elvis operator to repeat the whole construction with isOffline and DownloadOfflineErrorEvent. The value of the expression is thrown away, so all the null handling exists only to choose a branch.

The cause of the awkwardness is that takeIf is applied to an object that has nothing to do with the condition. The notifier is not what is being tested; the connection state is. A reader has to work out that the receiver becomes null when isOnMobileData is false, that the null travels through the safe call, and that only then is the right side of the elvis evaluated. The comment inside the first lambda spells this out, which is a sign that the expression does not say it by itself.

A when without a subject states the same decision directly. Its first branch tests isOnMobileData and sends the cellular event, and its second tests isOffline and sends the offline event. Because it is used as a statement, it needs no else branch, and falling through both conditions means that nothing is sent. I put it in a private function, sendConnectionErrorEvent, so that handleFailure itself contains only steps and no branching.

I considered choosing the event first and making a single sendDownloadEvent call afterwards, which would remove the last repeated call. That needs a nullable local for the case where neither state holds, so it brings back the kind of null check I want to remove. It also makes the code depend on the common type that the compiler infers for the two event objects. Two plain calls keep each argument exactly as it is passed today, and the remaining repetition is one short line per branch.

Take a device on mobile data, where isOnMobileData returns true. Today takeIf returns the wrapper and DownloadCellularErrorEvent is sent; with the when, the first branch sends the same event and isOffline is not asked. Now take an offline device, where isOnMobileData is false and isOffline is true. Today the left side is null, so the second takeIf runs and DownloadOfflineErrorEvent is sent; with the when, the first condition fails and the second branch sends that same event. If both methods return false, neither version sends anything.

One detail deserves a check. The elvis looks at the result of sendDownloadEvent as well as at the result of takeIf, so if that method could return null, the present code would go on to test isOffline even after sending the cellular event. It is probably a method that returns Unit, in which case the left side is non-null whenever the call happens and the two forms are equivalent. I still want to confirm its declared return type before relying on that.

The helper names need attention too, because the comments in handleFailure that label the steps become redundant only if the calls speak for themselves. displayOfflineDialog is misleading: it runs for every failure, including the mobile-data one, and its message resource is the Wi-Fi-only description. displayWifiRequiredDialog fits both cases. startListeningToDialogResult tells the reader about the subscription but not about its effect, which is that the attempt is marked invalid on each emission, so failAttemptOnDialogResult is the better name. Both functions are private, so no code outside the class can be affected by the renaming.

The order of the steps has to survive. The event goes out first, then the dialog is displayed, then the subscription is made, and the spinner is hidden last. I keep that sequence exactly, because moving the subscription or the spinner call would be a behaviour change rather than a simplification. The unused error parameter stays as well, since it belongs to the overridden signature. The header comment says that an event is logged for the connection state, which reads as if one were always sent, so I reword it to say that at most one is sent, and I mention that the dialog is about Wi-Fi.

Tests should pin the event choice with a mocked provider and notifier: mobile data sends only the cellular event, offline sends only the offline event, and neither state sends none. In all three cases the dialog should be displayed and the spinner hidden. A further case should emit from the dialog messenger and assert that the attempt is invalid by the time the callback runs, and that the callback has not run before the emission. All of these should hold before and after the change, which makes them a suitable guard for it.

@@ -1,9 +1,9 @@
 /*
  * Gates a download attempt on the device being on Wi-Fi. check either continues straight away
- * through the callback or hands over to handleFailure. handleFailure logs an analytics event for
- * the connection state, shows an alert dialog, subscribes to the dialog messenger and hides the
- * loading spinner. On failure the callback still runs, but only once the dialog messenger emits,
- * and by then the attempt has been marked invalid.
+ * through the callback or hands over to handleFailure. handleFailure sends at most one analytics
+ * event, chosen by the connection state, shows an alert dialog saying that Wi-Fi is required,
+ * subscribes to the dialog messenger and hides the loading spinner. On failure the callback still
+ * runs, but only once the dialog messenger emits, and by then the attempt has been marked invalid.
  */
 package com.valbelio.itvplayer.ui.download.attempt.checks
 
@@ -43,25 +43,26 @@
         callback: () -> Unit,
         error: Throwable?
     ) {
-        // Add an analytics event
-        (downloadEventNotifierWrapper.takeIf {
-            // The offline event is considered only when this mobile-data branch yields null; if
-            // neither state holds, no event is sent.
-            connectionInfoProvider.isOnMobileData()
-        }?.sendDownloadEvent(DownloadCellularErrorEvent)
-            ?: downloadEventNotifierWrapper.takeIf {
-                connectionInfoProvider.isOffline()
-            }?.sendDownloadEvent(DownloadOfflineErrorEvent))
-
-        // Display a dialog
-        displayOfflineDialog()
-        startListeningToDialogResult(attempt, callback)
-
-        // Stop the loading spinner
+        sendConnectionErrorEvent()
+        displayWifiRequiredDialog()
+        failAttemptOnDialogResult(attempt, callback)
         dialogNavigator.hideLoadingSpinner()
     }
 
-    private fun startListeningToDialogResult(
+    /**
+     * Sends the event for the connection state that blocked the attempt. Mobile data is tested
+     * first and the offline state only after it; if neither state holds, no event is sent.
+     */
+    private fun sendConnectionErrorEvent() {
+        when {
+            connectionInfoProvider.isOnMobileData() ->
+                downloadEventNotifierWrapper.sendDownloadEvent(DownloadCellularErrorEvent)
+            connectionInfoProvider.isOffline() ->
+                downloadEventNotifierWrapper.sendDownloadEvent(DownloadOfflineErrorEvent)
+        }
+    }
+
+    private fun failAttemptOnDialogResult(
         attempt: DownloadAttempt,
         callback: () -> Unit
     ) {
@@ -75,7 +76,11 @@
             .addToDisposables()
     }
 
-    private fun displayOfflineDialog() {
+    /**
+     * Shown for every failed check, on mobile data as well as offline, so the message is about
+     * Wi-Fi being required and not about the device having no connection.
+     */
+    private fun displayWifiRequiredDialog() {
         dialogNavigator.displayAlertDialog(
             title = R.string.error_message_download_not_available_title,
             message = R.string.error_message_download_not_available_wifi_only_description,
